A connection that registers or unregisters connections from inside its own connect or disconnect callback breaks delivery for the others. The dispatch can fail part way, leaving some connections untold, and a connection added at that moment can be missed for good. A bind or unbind made from a callback also has its state overwritten when the event finishes. Callbacks should be free to do these things. Every connection still registered at its turn must be told, removed ones must not be, and the state read during a callback should already reflect the event.

Both event methods walk a live iterator over OooO00o.values() and call out to arbitrary ServiceConnection code at each step. The synchronized block does not help here, because Java monitors are reentrant: a callback on the same thread can take the owner's lock again and change the map while the loop is still standing on it. The second half of the problem is ordering. OooO0O0 is assigned after the loop in both methods, so a callback sees the state from before the event, and whatever it sets is then overwritten.

Take two registered connections, A first and B second in iteration order, with the state at 3. The service connects, and A removes itself in its onServiceConnected. Today hasNext() is still true, so next() runs on a structurally modified HashMap and throws ConcurrentModificationException. B never hears about the binder, and the assignment to 1 is never reached, so the state stays 3 although OooO0Oo already holds a live binder. With the new lines the state is 1 before A is called, A's removal touches only the map and not the list being walked, and B is told normally.

The quieter case is a single connection A that registers C from its callback. The iterator has already run out by then, so nothing throws and the loop simply ends. C has not been told, and while it was being registered the state still read 3, which looks like a bind in progress. The owner probably leaves such a connection to wait for an event that has in fact already happened. With the state at 1 and the binder and component stored beforehand, the owner can see that the service is connected; it probably then delivers the binder to C directly, though that still has to be checked in o0O0O00_2.

Disconnect is the mirror image. Say the state is 1 and a callback reacts to the loss by binding again. Today the callback runs with a null binder and a state that still says 1, and if a new bind does start and moves the state to 3, the trailing assignment puts it back to 2. Assigning 2 before the loop means the callback sees the disconnect, and a 3 set by a rebind survives. The same ordering covers an unbind made from inside a connect callback: its 2 is no longer replaced by 1.

For the iteration I take a copy of the keys and look each one up again just before calling it. Copying the values would be shorter, but it would still notify a connection that an earlier callback had unregistered, which is a surprise for a caller that believes it has let go. The lookup also picks up the current value if a callback replaces the one stored for a key, as the live iterator does now. A ConcurrentHashMap would avoid the exception, but its iterators may or may not show an entry added midway, so whether C is told by the loop would be down to chance.

A connection added during an event is deliberately left out of that event's pass. If the loop also told it, a connect could reach it twice, once from the owner and once from here. One corner remains: a key that is removed and added again before its turn is still in the copy and still in the map, so it is told by the loop as well. I accept that, since tracking registrations would need more bookkeeping than the case deserves.

When no callback touches the map, the same connections are called in the same order, because keySet() and values() of an unmodified HashMap iterate alike. The visible difference is the state during a callback: 1 instead of the earlier value on connect, and 2 on disconnect. It also holds if a callback throws. The comment saying that the state becomes 1 only after everyone has been told has to change, and so does the class summary.

Tests should use connections that act on the map from their callbacks: one removing itself, one removing a later connection that must then stay silent, and one adding another. Others should read OooO00o() inside each callback, and check that a rebind during a disconnect leaves the state at 3.

@@ -1,8 +1,10 @@
 /*
  * Shares one service binding among several callers. Each caller's ServiceConnection is kept in a
  * map, a single bind is issued through the owning o0O0O00_2, and the system's connect and
- * disconnect events are passed on to every registered connection. The int state starts at 2,
- * becomes 3 while OooO0o0 binds, and becomes 1 once onServiceConnected runs. It returns to 2 after
+ * disconnect events are passed on to every connection that was registered when the event arrived
+ * and still is when its turn comes. A connection may add or remove connections, bind or unbind
+ * from inside its callback. The int state starts at 2, becomes 3 while OooO0o0 binds, and becomes
+ * 1 once onServiceConnected runs, before any connection is told. It returns to 2 after
  * a failed bind, an explicit unbind or a disconnect. A successful bind posts message 1, keyed by
  * the connection key, on the owner's handler after the owner's delay, and every later event
  * removes it.
@@ -15,8 +17,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -137,17 +139,21 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Runs under the owner's lock, so the binder, component and state change together for
-        // other code holding that lock; state becomes 1 only after every registered connection has
-        // been told.
+        // other code holding that lock. The lock is reentrant, so a callback can still come back
+        // in here on the same thread; state becomes 1 before the first connection is told, and
+        // whatever a callback then makes of it is kept.
         synchronized (o0O0O00_2.OooOO0(this.OooO0oO)) {
             o0O0O00_2.OooO0oo(this.OooO0oO).removeMessages(1, this.OooO0o0);
             this.OooO0Oo = iBinder;
             this.OooO0o = componentName;
-            Iterator it = this.OooO00o.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+            this.OooO0O0 = 1;
+            // Callbacks may change the map, so the loop walks a copy of the keys and skips those
+            // that an earlier callback has removed.
+            for (Object key : new ArrayList(this.OooO00o.keySet())) {
+                if (this.OooO00o.containsKey(key)) {
+                    ((ServiceConnection) this.OooO00o.get(key)).onServiceConnected(componentName, iBinder);
+                }
             }
-            this.OooO0O0 = 1;
         }
     }
 
@@ -159,11 +165,15 @@
             // The component is kept while the binder is cleared, so OooO0O0 still returns the last
             // component after a disconnect.
             this.OooO0o = componentName;
-            Iterator it = this.OooO00o.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            // Set before the callbacks run, so that a bind started by one of them is not
+            // overwritten afterwards.
+            this.OooO0O0 = 2;
+            // Walks a copy of the keys for the same reason as in onServiceConnected.
+            for (Object key : new ArrayList(this.OooO00o.keySet())) {
+                if (this.OooO00o.containsKey(key)) {
+                    ((ServiceConnection) this.OooO00o.get(key)).onServiceDisconnected(componentName);
+                }
             }
-            this.OooO0O0 = 2;
         }
     }
 }
